The story screen is a single instance that is shown again each time a new game is started, and it misbehaves when it is re-entered or interrupted. Shown a second time, it draws the new-game prompt from the first frame of the fade-in, although taps are still ignored, and it sets up the four game textures all over again. If it is faded in while its fade-out is still running, the old fade-out keeps going and switches the screen off part-way through the fade-in. That leaves a page nobody can see or tap. Re-entering or interrupting a fade should leave the screen in a sane, usable state.

The screen runs on two counters. `fadeIn()` sets `fadeInCounter` to 0 and `alpha` to 0. `fadeOut()` sets `fadeOutCounter` to 30 and `alpha` to 1. Every frame, `main()` calls `handleFadeIn()`, then `handleFadeOut()`, then `handleTap()`. Each handler writes `alpha` while its counter is not -1. The fade-out handler also crossfades the menu and game music. When its counter reaches -1 it sets `active` to false and stops the menu track. Neither start method touches the other counter, so the two fades can run at the same time.

That overlap is the first real problem. Take `fadeIn()` called while `fadeOutCounter` is 10. On each frame `handleFadeIn` writes 0/30, 1/30 and so on. `handleFadeOut` runs after it and overwrites `alpha` with 10/30, 9/30 and so on. After eleven frames the fade-out reaches -1 and sets `active` to false. By then `fadeInCounter` is 11. Because `handleFadeIn` is guarded by `active`, it never reaches 31 again. `render` draws nothing, and `handleTap` requires `active`. The screen is effectively dead until someone calls `fadeIn()` again.

My fix is for `fadeIn()` to finish any fade-out that is still running before it starts its own fade. I move the end-of-fade-out work out of `handleFadeOut` into a private `finishFadeOut()`. It sets the menu volume to 0 and the game volume to 1, sets `active` to false and `fadeOutCounter` to -1, and stops the menu track. `handleFadeOut` calls it when its counter reaches -1. On that last step `alpha` is already 0, so the volumes it sets are the same ones the handler just wrote, and the normal ending does not change. `fadeIn()` calls it only when `fadeOutCounter != -1`, then sets `active` back to true as before. For the example above, the handover now completes at once and the fade-in runs its full 31 frames to `alpha` 1.

I considered reverting the music instead, restoring the menu volume and stopping the game track. A fade-out on this screen is normally started by the tap, and that tap has already started the game music and created a fresh `IntroScreen` that is fading in. Completing the handover keeps the music consistent with that intro. Reverting would leave the intro playing over the menu track. Simply dropping the counter was also rejected, because it would leave both tracks stuck at partial volume with the menu track never stopped.

The opposite overlap exists too: `fadeOut()` called while a fade-in is running. Today both counters keep ticking, and `handleFadeOut`, which runs second, wins the `alpha` fight. The fade-in still finishes in the background and sets up the textures in the middle of the fade-out. Making `fadeOut()` set `fadeInCounter` to -1 removes the fight. If the fade-in is cut short before the textures are set up, `isTextureLoaded` stays false and the next fade-in sets them up. The tap path is unaffected, because `handleTap` only accepts a tap once `fadeInCounter` is already -1.

The second problem is re-entry. `ScreenManager` constructs one `StoryScreen` and keeps calling `main()` and `render()` on it, so `isTextureLoaded` stays true after the first visit. On a second visit `render` draws the prompt from the first frame of the fade-in, while `handleTap` still refuses taps for 30 frames. Then, at the end of the fade, the same four `setupTexturesAndRegions` calls run again. That probably reloads the textures for nothing, and it may leak the earlier ones. I guard those calls with `!isTextureLoaded`. The handleFadeIn comment about taps never arriving before the textures are ready stays true. I extend that comment to say that later visits skip the setup.

For the prompt, I tie its visibility to the end of the fade-in by drawing it only when `isTextureLoaded && fadeInCounter == -1`. On the first visit nothing changes: the texture flag and the counter both change in the same step, when the counter hits 31. During a fade-out `fadeInCounter` is -1, so the prompt still fades out with the page, and with `fadeOut()` now clearing the counter it does so even if the fade-out interrupts a fade-in. This needs no new field, and a tap is possible only when the prompt is shown. On a second visit the prompt now appears on the frame the fade-in ends, instead of at `alpha` 0.

Some comments become false and need rewording. The file header says four textures are set up whenever the fade-in finishes; that is now true only on the first visit. The field comment on `isTextureLoaded` says the flag alone decides whether the prompt is drawn. The render comment says the prompt appears after loading, but it now waits for the end of the fade-in. The layout described in that comment stays as it is.

Several things should stay fixed under test. Calling `fadeIn()` while `fadeOutCounter` is 10, then running 31 frames of `main()`, should leave `active` true, `alpha` at 1 and `fadeInCounter` at -1, with the menu track stopped and the game volume at 1. Two full visits should set up each texture only once. No prompt should be drawn while `fadeInCounter` is not -1. Calling `fadeOut()` during a fade-in should let `alpha` fall steadily from 1 to 0 without jumps, and a fade-in run afterwards should still set up the textures.

Nothing a caller relies on changes. `main()`, `render()`, `fadeIn()` and `fadeOut()` keep their names and signatures, and the new helper is private. A first, uninterrupted visit behaves exactly as it does today, frame for frame, including the timing of the music crossfade and the moment the prompt appears.

@@ -1,6 +1,7 @@
 /*
  * Shows the story text as a fading page while the game textures load, then hands over to the
- * intro. When the fade-in finishes, four textures are set up and a new-game prompt appears, and
+ * intro. When the fade-in finishes, four textures are set up (on the first visit only, later
+ * visits keep them) and a new-game prompt appears, and
  * only then is a tap accepted. The tap fades this page out, builds a new IntroScreen and GameMenu,
  * fades the intro in and starts the game music. The fade-out doubles as a music crossfade from the
  * menu track to the game track.
@@ -17,7 +18,8 @@
 	int		fadeOutCounter;
 	
 	/**
-	 * Set once the fade-in has loaded the textures; it decides whether the prompt under the story
+	 * Set once the fade-in has loaded the textures and kept for later visits, so that they are set
+	 * up only once. Together with a finished fade-in it decides whether the prompt under the story
 	 * is drawn.
 	 */
 	boolean	isTextureLoaded;
@@ -47,6 +49,12 @@
 	// Fade in
 	//	
 	public void fadeIn() {
+		
+		// A fade-out that is still running would keep writing alpha and switch the screen off when
+		// it ends, in the middle of this fade-in. Its music handover is completed now instead.
+		if (fadeOutCounter != -1) {
+			finishFadeOut();
+		}
 				
 		active				= true;
 		alpha				= 0;
@@ -62,6 +70,10 @@
 		active				= true;
 		alpha				= 1;
 		fadeOutCounter		= 30;
+		
+		// A fade-in that has not finished is dropped so that it does not fight the fade-out over
+		// alpha; textures it has not set up yet are set up on the next fade-in.
+		fadeInCounter		= -1;
 		
 	}
 	
@@ -82,10 +94,24 @@
 			
 			if (fadeOutCounter == -1) {
 				
-				active = false;
-				audio.stopMusic(audio.MusicId.MENU.ordinal());
+				finishFadeOut();
 			}	
 		}
+	}
+	
+	//
+	// Finish fade out
+	//
+	private void finishFadeOut() {
+		
+		// Leaves the music as a completed fade-out does: the game track at full volume, the menu
+		// track stopped.
+		audio.setMusicVolume(audio.MusicId.MENU.ordinal(), 0f);
+		audio.setMusicVolume(audio.MusicId.GAME.ordinal(), 1f);
+		
+		active				= false;
+		fadeOutCounter		= -1;
+		audio.stopMusic(audio.MusicId.MENU.ordinal());
 	}
 	
 	//
@@ -100,16 +126,19 @@
 			
 			// handleTap waits for fadeInCounter to be -1, which is set in this same step. As a
 			// result, the tap that starts the intro can never arrive before these textures are set
-			// up.
+			// up. On later visits they are already in place and are not set up again.
 			if (fadeInCounter == 31) {
 				fadeInCounter = -1;
 				
-				assets.setupTexturesAndRegions(assets.TextureId.INTRO2.ordinal());
-				assets.setupTexturesAndRegions(assets.TextureId.INTRO3.ordinal());
-				assets.setupTexturesAndRegions(assets.TextureId.GAME.ordinal());
-				assets.setupTexturesAndRegions(assets.TextureId.GAME2.ordinal());				
-				
-				isTextureLoaded = true;
+				if (!isTextureLoaded) {
+					
+					assets.setupTexturesAndRegions(assets.TextureId.INTRO2.ordinal());
+					assets.setupTexturesAndRegions(assets.TextureId.INTRO3.ordinal());
+					assets.setupTexturesAndRegions(assets.TextureId.GAME.ordinal());
+					assets.setupTexturesAndRegions(assets.TextureId.GAME2.ordinal());
+					
+					isTextureLoaded = true;
+				}
 			}	
 		}
 	}
@@ -176,9 +205,10 @@
 			AppMain.spriteBatch.setShader(null);
 
 
-			// The prompt appears only after loading; it is right-aligned, with its top 0.9 screen
-			// heights down from the top edge.
-			if (isTextureLoaded) {
+			// The prompt appears only after loading and once the fade-in has finished, when a tap
+			// is accepted; it is right-aligned, with its top 0.9 screen heights down from the top
+			// edge.
+			if (isTextureLoaded && fadeInCounter == -1) {
 				
 				AppMain.spriteBatch.setShader(renderer.shader);
 
